On the home page's service grid, the "敬请期待" (coming soon) tile does nothing useful when tapped. A logged-in user gets no reaction at all. A user who is not logged in is sent to the login screen, and the home page closes, for a service that does not exist yet. Tapping the tile should instead show a short notice that the service is coming, and leave the user on the page.

The grid's item click handler works out a tagName from tags found in the tapped tile's views. It only looks for "转账" and "手机充值". Next, with no customerno, it starts LoginMGActivity and calls content.mainFinish(). With a customerno, it falls into two empty branches. The "敬请期待" tile matches neither tag, so tagName stays "", and the first empty branch swallows the tap. The tile is plainly a placeholder with no screen behind it. Still, a logged-out tap on it costs the user the whole home activity, and a logged-in tap gives no feedback.

I want the tile to be recognised before the login gate. The click listener also needs to return early once the notice is shown. Its position in channelList could identify it, but the existing code already identifies tiles by the tag that the adapter probably sets from the tile name. Checking findViewWithTag("敬请期待") keeps the same style and survives the user dragging tiles into a new order, which a position check would not. I put the check above the tagName logic, so the comment about which of the two tags wins stays true unchanged. Routing it through tagName and the empty else-branches would not work, because those sit behind the login gate.

For the notice itself I follow the alert pattern this fragment already uses. It builds a new AlertView with a single "确定" button and stores it in mAlertView so the listener can dismiss it. It calls show() and does nothing further, like the WAIT_AUDIT notice for the receipt icon. I put this in a small private helper after Clear rather than inlining it in the anonymous grid listener. That keeps the listener short, and the notice needs only getActivity() and mAlertView, both fragment members. The mAlertView comment ("each new alert replaces the reference") still holds.

Edge cases: the three tiles with empty names should not carry the "敬请期待" tag, so they keep today's behaviour. That is login redirect when logged out, nothing when logged in. Taps on "转账" and "手机充值" are untouched. Nothing in the icon onClick path changes, and no other class calls into the grid listener. The only code elsewhere that touches this fragment constructs it with the no-argument constructor, which still works. A test should pin down three things. A logged-out tap on the coming-soon tile shows the alert and neither starts LoginMGActivity nor finishes the host. A logged-in tap shows the same alert. A logged-out tap on an empty tile still goes to login.

For example, with customerno null, tapping "敬请期待" today starts LoginMGActivity and finishes HomePageFragmentActivity. With the new check it shows "敬请期待 / 该服务即将开放，敬请期待", and pressing "确定" dismisses it with the user still on the grid. With customerno "1001", the same tap today does nothing, and afterwards it shows that same alert.

@@ -91,6 +91,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+                // The coming-soon tile has no screen behind it, so it only shows a notice and
+                // needs no logged-in user; the host stays open.
+                if (arg1.findViewWithTag("敬请期待") != null) {
+                    showComingSoonNotice();
+                    return;
+                }
+
                 // tagName comes from tags found in the tapped tile's views; if both were present,
                 // the later check wins and the value is 手机充值.
                 String tagName = "";
@@ -311,6 +318,20 @@
         convenientBanner.notifyDataSetChanged();
         convenientBanner.stopTurning();//停止自动滚动
         convenientBanner = null;
+    }
+
+    /**
+     * Tells the user that the tapped service is not available yet; confirming only dismisses the
+     * alert and stays on this page.
+     */
+    private void showComingSoonNotice() {
+        mAlertView = new AlertView("敬请期待", "该服务即将开放，敬请期待", null, new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new
+                OnItemClickListener() {
+                    public void onItemClick(Object o, int position) {
+                        mAlertView.dismiss();
+                    }
+                });
+        mAlertView.show();
     }
 
     @Override
